When a request through `safeApiCall` fails with an HTTP error status, the resulting `GeneralError` offers only a message. A screen that wants to treat a 401 or 404 differently from a 503 has to search display text for digits, and a timeout arrives as the same kind of object.

Let callers read the HTTP status from a `GeneralError`, and ask directly whether the request was rejected or the server failed. When no HTTP response is behind the error, there should be no status. Existing messages, error kinds, equality and ways of constructing `GeneralError` must stay as they are.

`GeneralError` takes a single `message: String?` and passes it to `Resource`, so that text is all a caller can learn about the failure. The header comment says that any status other than success becomes an exception whose message holds the status code. The number therefore reaches the caller only as characters in a sentence. `networkError` then puts "Network call has failed for a following reason: " in front of it, which makes the text even less suitable for a program to inspect.

The information is not actually lost before that point. For an unsuccessful response, `safeApiCall` throws `Exception(errorMessage, HttpException(response))`, so the cause of the exception still holds the response and its code. `networkError` receives that exception, reads only `localizedMessage`, and ignores the cause. The gap is therefore in the last step, where the exception is turned into a `Resource`, and that is where I want to close it.

I add an optional `statusCode: Int?` to `GeneralError` and fill it in `networkError`. The alternative that the code suggests is a new subclass of `Resource` for HTTP failures, next to `ParseError` and `ConnectionError`. That would move failures out of `GeneralError`, and `HomeViewModel` branches on `is Resource.GeneralError`, so its branch would silently stop matching them. An exhaustive `when` elsewhere could also stop compiling. An extra property with a null default avoids both problems, and `GeneralError(message)` remains a valid call.

The status can arrive in two shapes. Retrofit may throw an `HttpException` directly out of the call, or the exception may be the plain one built in `safeApiCall`, with the `HttpException` as its cause. A small helper, `statusCodeOf`, checks the exception itself first and its direct cause second. I do not walk the whole cause chain, because one level covers what `safeApiCall` builds, and a deeper search could pick up a status from some unrelated nested failure. The throw now matters for more than its message, so its comment should say that the cause is being read.

Take a response with code 503 and an `errorMessage` of "HTTP 503: unavailable Try later". Today the caller gets a `GeneralError` whose message is "Network call has failed for a following reason: HTTP 503: unavailable Try later", and nothing else. With the change the message is identical, `statusCode` is 503, `isServerError` is true and `isClientError` is false. For a `SocketTimeoutException` with the message "timeout", the text again stays the same, while `statusCode` is null and both flags are false, provided that its cause is not an `HttpException`.

The two flags exist because the usual question is whether to correct the request or try again later, and each caller would otherwise write its own range check. They cover 400 to 499 and 500 to 599. A code outside both ranges, such as 304, leaves both flags false but still appears in `statusCode`. `ParseError` and `ConnectionError` gain nothing, since they describe a payload that does not fit and a host that cannot be found.

Equality needs a deliberate decision. I keep `equals` on the message alone and say so in a comment. If `statusCode` took part, a `GeneralError` built from only a message would no longer equal a result of `safeApiCall` with the same text, and existing comparisons, probably in tests or in state holders, could change their outcome. The cost is that two errors with the same message and different codes compare equal. That should be rare, because the message of a failed response normally contains its code. It also means that a test has to assert on `statusCode` explicitly.

Tests should pin down a 404 and a 503 response, checking the code, both flags and the unchanged message prefix. They should also cover an `HttpException` thrown directly by the call, and an `IOException` without a cause, which must give a null `statusCode`. The boundaries 399, 400, 499, 500, 599 and 600 can be checked on `GeneralError` directly. One last check should compare `GeneralError("x")` with `GeneralError("x", 500)` and expect them to be equal.

@@ -4,7 +4,9 @@
  * Success with its body, which may be null. Any other status is turned into an exception whose
  * message holds the status code and any parsed error body. The catch clauses then sort exceptions:
  * an unknown host becomes ConnectionError, JSON data problems become ParseError, and everything
- * else becomes GeneralError, each logged to the tracker and the app logger first.
+ * else becomes GeneralError, each logged to the tracker and the app logger first. A GeneralError
+ * also carries the HTTP status code when an HttpException is behind it, so callers can tell a
+ * rejected request from a server failure without reading the message.
  */
 package api
 
@@ -44,7 +46,27 @@
     class Loading<T> : Resource<T>()
     class ParseError<T>(message: String) : Resource<T>(message = message)
     class ConnectionError<T>(message: String) : Resource<T>(message = message)
-    class GeneralError<T>(message: String?) : Resource<T>(message = message) {
+
+    /**
+     * statusCode is the HTTP status of the failed response, or null when no HTTP response is
+     * behind the error, for example after a timeout.
+     */
+    class GeneralError<T>(
+        message: String?,
+        val statusCode: Int? = null
+    ) : Resource<T>(message = message) {
+        /** True for a 4xx status: the server rejected the request. */
+        val isClientError: Boolean
+            get() = statusCode != null && statusCode in 400..499
+
+        /** True for a 5xx status: the server failed to handle the request. */
+        val isServerError: Boolean
+            get() = statusCode != null && statusCode in 500..599
+
+        /**
+         * Equality depends only on message. statusCode is left out, so an error built from a
+         * message alone equals a result of safeApiCall with the same text.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -75,9 +97,21 @@
             return ConnectionError("Whoops, something's not working. Make sure you're connected to data or Wi-Fi!")
         }
 
+        /**
+         * The HttpException is either the exception itself, when the call threw it, or the direct
+         * cause, when safeApiCall built the exception from an unsuccessful response.
+         */
+        private fun statusCodeOf(e: Exception): Int? {
+            val httpException = e as? HttpException ?: e.cause as? HttpException
+            return httpException?.code()
+        }
+
         private fun <T> networkError(e: Exception): Resource<T> {
             AppLogger.logException(e)
-            return GeneralError("""Network call has failed for a following reason: ${e.localizedMessage ?: e.toString()}""")
+            return GeneralError(
+                message = """Network call has failed for a following reason: ${e.localizedMessage ?: e.toString()}""",
+                statusCode = statusCodeOf(e)
+            )
         }
 
         suspend fun <T> safeApiCall(
@@ -101,7 +135,8 @@
                     }
                     // This is a plain Exception, so it skips the HttpException clause and reaches
                     // the last catch, ending as a GeneralError with the "Network call has failed"
-                    // prefix.
+                    // prefix. The HttpException has to stay its direct cause, because that is where
+                    // the status code of the GeneralError is read from.
                     throw Exception(errorMessage, HttpException(response))
                 }
             } catch (e: UnknownHostException) {
